The update tests check the downloaded package by reading `sdcard/operator.apk` in the working folder. That folder is not reset between tests or runs, so a file left by an earlier run, or by another update test, passes the content check even if no download happened. Nothing confirms that the splash-screen update really writes the file. Nothing confirms that an up-to-date check, or a device without storage, writes none. Each update test should start with no file at that path. Each should then prove that its own download wrote the file, or that none was written.

In `checkForUpdateByHand`, after the refused download, the test builds `new File("sdcard/operator.apk")` and asserts that its bytes, read as UTF-8, start with the expected 1.0.0 text. The comment there says the path is relative to the working folder, and the comment above the wait for the refusal toast says the device's root is that folder. So the file lives outside anything the test runner cleans up between tests. It stays on disk after the test ends, and it stays across whole runs.

That is the weakness. The assertion does not prove that this test downloaded anything. It only proves that some file with the right opening text is sitting at that path. Once any run has completed a download, every later run that finds the file still there passes the content check even if the update code writes nothing. If the download broke and went straight to the `error_download_fail` toast without writing a byte, the test would still wait for that toast and then read yesterday's file. `updateAtStartRefusedFileGoesOnToLogin` shows the same refusal toast after the splash-screen offer. It probably runs the same download into the same target, so even within one run it can feed the manual test's check, depending on the order they run in.

Take the broken-download case. Under the present lines, with a leftover file from an earlier run, `Files.readAllBytes` returns the old content, `startsWith` is true, and the test passes. Under the new lines the target is deleted before the first click, `apk.exists()` is false when the check runs, and the test fails at the first assertion of the content check. That is exactly what the test should report.

I want every update test to begin from an absent target. So I add a small helper that returns the `sdcard/operator.apk` file after `Files.deleteIfExists` on its path, and asserts that it is gone. `checkForUpdateByHand` and `updateAtStartRefusedFileGoesOnToLogin` already declare `throws Exception` or can declare it, so the helper can simply throw `IOException`. That needs one new import. `deleteIfExists` fits because the common case is that no file is there, and that must not be an error. Deleting the file in a finally block at the end of each test would be the other obvious way. It fails as soon as a test is interrupted or a new update test forgets the cleanup, and it does nothing about a file left by a run that was killed. Clearing the target just before the download being checked protects the assertion itself.

The content check also moves into a helper, so that the manual check and the splash-screen check assert the same thing. It first asserts that the file exists, which gives a clear failure instead of a `NoSuchFileException` from `readAllBytes`. It then keeps the existing UTF-8 read and the same `startsWith` text. The comment that only the start of the content is checked moves into the helper with it, so it stays true. The expected text stays character for character as it is.

In `checkForUpdateByHand` I clear the target before the first click, not just before the second. This sharpens the first half of the test. With the real installed version the check reports "你的版本已经是最新的了", and it should download nothing. Asserting `assertFalse(apk.exists())` right after that toast pins this down. `assertFalse` is already imported and so far unused in this file. After the second click the test waits for the download-fail toast as before and then calls the shared content check on the same `apk` variable. The final `assertNull` on the next started activity stays as it is.

`updateAtStartRefusedFileGoesOnToLogin` gets the same treatment. Its name and its `error_download_fail` toast say that a file was downloaded and then refused, but today it never looks at the file. It clears the target after `olderBuildInstalled`, and after the toast it asserts that the file was written with the expected content. The check that the splash then starts `LoginActivity` is unchanged. This rests on the splash update probably writing to the same target as the manual check. That is the reading the shared toast and the test's name suggest, and it is what the new assertion will confirm or refute.

`updateAtStartWithoutStorageGoesOnToLogin` is the mirror case. With storage set to `MEDIA_REMOVED` after `olderBuildInstalled`, the code should stop at `error_no_sdcard` before downloading. Today nothing checks that. If the code ignored the storage state, fetched the package anyway and only then complained, the test would still pass. Clearing the target first and asserting it is still absent after the toast closes that gap. For example, a run where the download happens anyway leaves `apk.exists()` true, and the new `assertFalse` fails. Under the present lines that same run passes.

Ordering matters in the storage test. The helper must run before the activity is built, because `SplashActivity` may start its version check during `setup()`. Deleting afterwards could remove a file the splash had just written. So in both splash tests the clearing call comes after `olderBuildInstalled` and before `buildActivity`. In the manual test it comes after `OperatorInfoActivity` is set up, which is safe because that screen only checks for updates on the click.

None of the other tests touch the download. The password and mobile tests, the logout test and the feedback test stay as they are, and so do `offer`, `waitForToast` and `restore`. The three update tests gain `throws Exception` where they lacked it. That changes nothing for the runner. No check is loosened: the offer text, the toasts and the started-screen assertions all remain, and every test gains at least one assertion.

The class comment already explains how `olderBuildInstalled` makes the backend's release count as newer. I extend it with one sentence. The sentence says that the update tests share one download target in the working folder, which outlives a test, and that each test empties it before the download it checks. A later maintainer adding an update test then knows to do the same.

@@ -4,7 +4,8 @@
  * dialogs or a finishing screen. Tests that change clerk 102's password or mobile number put them
  * back in a finally block through restore, which calls ClerkApi directly and waits for its
  * onSuccess. olderBuildInstalled sets the installed version code to 0, so the backend's release
- * with version code 1 counts as newer.
+ * with version code 1 counts as newer. The update tests share one download target in the working
+ * folder, which outlives a test, so each empties it through freshApk before the download it checks.
  */
 package com.pelralia.operator.me;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BiConsumer;
@@ -140,9 +142,14 @@
     public void checkForUpdateByHand() throws Exception {
         TestSupport.signIn(101, "24");
         Activity info = Robolectric.buildActivity(OperatorInfoActivity.class).setup().get();
-        // With the real installed version the check reports that the app is up to date.
+        // A file left in the working folder by an earlier run, or by the other update tests, would
+        // satisfy the content check below without any download, so the target starts out absent.
+        File apk = freshApk();
+        // With the real installed version the check reports that the app is up to date and
+        // downloads nothing.
         info.findViewById(R.id.ll_check_update).performClick();
         waitForToast("你的版本已经是最新的了");
+        assertFalse(apk.exists());
 
         olderBuildInstalled();
         info.findViewById(R.id.ll_check_update).performClick();
@@ -152,35 +159,40 @@
         offer.findViewById(R.id.tv_confirm).performClick();
         // the stand-in's file is not this app: downloaded to sdcard/ (the device's root is the working folder), then refused
         waitForToast(info.getString(R.string.error_download_fail));
-        // The path is relative to the working folder, and only the start of the file's content is
-        // checked.
-        File apk = new File("sdcard/operator.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in package 1.0.0"));
+        // The target was emptied above, so only this test's download can have written the file.
+        assertDownloaded(apk);
         // The refused file starts no install screen.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
-    public void updateAtStartRefusedFileGoesOnToLogin() {
+    public void updateAtStartRefusedFileGoesOnToLogin() throws Exception {
         // No operator is stored, so after the refused download the splash goes on to login.
         olderBuildInstalled();
+        // Emptied before the splash starts, since it may check for the update during setup.
+        File apk = freshApk();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog offer = offer();
         assertTrue(((TextView) offer.findViewById(R.id.tv_msg)).getText().toString().startsWith("发现新版本 1.0.0"));
         offer.findViewById(R.id.tv_confirm).performClick();
         waitForToast(splash.getString(R.string.error_download_fail));
+        // The refusal follows a real download, made during this test.
+        assertDownloaded(apk);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
-    public void updateAtStartWithoutStorageGoesOnToLogin() {
+    public void updateAtStartWithoutStorageGoesOnToLogin() throws Exception {
         olderBuildInstalled();
         // This call comes after olderBuildInstalled, which mounts storage; the later call wins,
         // and storage ends up removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File apk = freshApk();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         offer().findViewById(R.id.tv_confirm).performClick();
         waitForToast(splash.getString(R.string.error_no_sdcard));
+        // Without storage the update stops before downloading, so the target is still absent.
+        assertFalse(apk.exists());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
 
@@ -233,6 +245,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The update's download target, relative to the working folder. Any file left there is deleted,
+     * because the folder outlives a single test and the file would otherwise pass for this test's
+     * download.
+     */
+    private static File freshApk() throws IOException {
+        File apk = new File("sdcard/operator.apk");
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
+        return apk;
+    }
+
+    /** Checks that the download target holds the package the backend serves for version 1.0.0. */
+    private static void assertDownloaded(File apk) throws IOException {
+        assertTrue(apk.exists());
+        // Only the start of the file's content is checked.
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in package 1.0.0"));
+    }
+
     /** Waits for the update dialog. */
     private static Dialog offer() {
         // Requiring a ConfirmDialog that is showing keeps an older or dismissed dialog from being
